The immunization edit detail callback always appends to the list it is given and never empties it. A screen that reuses the same list for a second request, such as a retry after a failed load, hands the listener old message rows mixed with the new ones. The receiver tells data rows from message rows only by their content, so it cannot separate them. Callers need a way to ask that the list hold only the rows from the current reply or failure. Existing callers must keep today's append behaviour unchanged.

The callback's whole job is to turn one reply into ChildBirthRecord rows. It adds them to the caller's ArrayList and passes that same instance to listener.deliver. Every outcome follows that pattern. A 200 reply adds one data row per array element. A 404 adds a placeholder row whose 27th slot is the server message, or an all-empty row if the error body cannot be read. Any other code adds a placeholder whose message may be null, and onFailure adds a placeholder carrying t.getMessage(). The header comment says this outright: the class never clears the list, so rows from earlier calls remain.

That is a real gap for the one caller I know of. It builds the callback with a repository, a list called logList and a listener. If that activity keeps logList as a field and enqueues the request again, the second delivery contains the first request's rows too. Suppose a first attempt fails in onFailure and a second attempt gets a 200 with two elements. The listener then receives three records: one placeholder whose last slot is the old exception text, followed by two data rows. The receiver has to guess which rows belong to this reply, and it can only do so by inspecting slot contents. A 200 with an empty array is worse. The loop is skipped and the final deliver sends the list unchanged, so the listener gets only the stale placeholder and may show an old error for a request that actually succeeded.

I do not want to change the default. The caller's current construction must compile and behave exactly as today. Another caller might deliberately accumulate rows across calls, so silently clearing would be a behaviour change nobody asked for. The natural shape is an opt-in flag. I will add a second constructor taking a boolean replaceItems. The existing three-argument constructor delegates to it with false, and the flag is kept in a public final field like the other three. Its signature stays identical, so the call with repository, logList and dataListener still resolves to it.

The other option the code suggests is to make the caller clear the list before enqueueing. That puts the burden on every caller and opens a window: the list is cleared at enqueue time but filled later on a callback, so anything that reads it in between sees it empty. Clearing inside the callback, right before this call's rows are added, keeps the list's contents tied to the reply that produced them. It also fits the class, which already owns all the mutation of that list.

Where the clear happens matters. onResponse has several exits. The non-empty 200 branch delivers and returns inside the loop's enclosing if. Both 404 paths deliver and return. The generic error path and the empty-200 case fall through to the final deliver. Rather than clearing in each branch, I will clear once at the top of onResponse, before any branch runs, and once at the top of onFailure. Retrofit calls exactly one of those two per call, so every path through the class is covered by one clear. A small private helper, clearItemsIfReplacing, holds the check so both entry points read the same way.

One existing comment becomes inaccurate. The note on loginRowCount says an empty array reaches the final deliver "with the list unchanged". That is no longer true when replaceItems is set, because the list has already been emptied. I will reword it to say no rows are added, so the listener gets whatever the list held, which is nothing in replace mode. The header comment and the javadoc on items also claim the class only appends and never clears, so both need to describe the new option. The comment above the final deliver stays correct as written.

Two examples show the difference. The first is a list already holding one 404 placeholder, followed by a 200 reply with two elements. Today the listener receives three records. With replaceItems true it receives the two data rows and nothing else. The second is a list holding one onFailure placeholder with message "timeout", followed by a 200 with an empty array. Today the listener receives that single stale row. With the flag it receives an empty list, which honestly reports that the server returned no immunization detail.

There are edge cases. Clearing mutates the caller's list instance rather than replacing it. That is deliberate, because items is final and the listener is handed the same object, and any adapter holding a reference to logList sees the new contents. If two requests share one list and are in flight at once with the flag set, the later callback wipes the earlier one's rows. Interleaved appends already mix both requests' rows in the shared list, and replace mode is meant for sequential reloads, so I will not add locking. The raw ArrayList type stays as it is. clear is available on it without generics, just like the existing add calls.

A test should pin down several things. With the three-argument constructor, a pre-filled list keeps its old rows on 200, 404, other codes and onFailure, which guards today's behaviour. With the flag set, each of those paths delivers only rows from the current outcome. A 200 with an empty array delivers an empty list. The instance passed to deliver is the same object the test passed in, so identity is preserved.

Nothing else in the program needs to change. The caller can adopt the four-argument constructor whenever it wants replace semantics, and the listener type and delivery order are untouched.

@@ -4,8 +4,9 @@
  * element to a record holding the hospital name, vaccine flags and dates, child count and genders,
  * with the other slots left empty. A 404, any other code and a transport failure each append a
  * placeholder record instead, whose last argument is a message. The receiver therefore tells data
- * rows from message rows by their content. The class only appends to the list and never clears it,
- * so rows from earlier calls on the same list remain.
+ * rows from message rows by their content. By default the class only appends to the list and never
+ * clears it, so rows from earlier calls on the same list remain. A caller can instead ask for the
+ * list to be emptied when the reply or failure arrives, so that only this call's rows are delivered.
  */
 package app.beneficiary;
 
@@ -29,10 +30,15 @@
 
     public final PmmvyApiClient host;
     /**
-     * Raw list owned by the caller; this class only adds ChildBirthRecord objects to it and passes
-     * the same instance to the listener.
+     * Raw list owned by the caller; this class adds ChildBirthRecord objects to it, clears it first
+     * when replaceItems is set, and passes the same instance to the listener.
      */
     public final ArrayList items;
+    /**
+     * When true, the list is emptied at the start of onResponse and onFailure, before this call's
+     * rows are added. When false, new rows follow whatever the list already holds.
+     */
+    public final boolean replaceItems;
     /**
      * Declared as ItemListCallbackThree while the constructor accepts an EditImmunDataListener, so
      * that listener type must be assignable to it.
@@ -44,16 +50,32 @@
             ArrayList items,
             EditImmunDataListener listener
     ) {
+        this(host, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when replaceItems is true the list is cleared
+     * as soon as a reply or failure arrives, so the listener only receives rows from this request.
+     */
+    public ImmunEditDetailCallback(
+            PmmvyApiClient host,
+            ArrayList items,
+            EditImmunDataListener listener,
+            boolean replaceItems
+    ) {
         this.host = host;
         this.items = items;
         this.listener = listener;
+        this.replaceItems = replaceItems;
     }
 
     @Override
     public final void onResponse(Call<JsonObject> apiCall, final Response<JsonObject> response) {
         // Set from the 200 reply's array size. An empty array leaves it at 0, which skips the loop
-        // and reaches the final deliver with the list unchanged.
+        // and reaches the final deliver with no rows added; in replace mode the list is then empty.
         int loginRowCount = 0;
+
+        clearItemsIfReplacing();
 
         host.lastStatusCode = String.valueOf(response.raw().code());
         if (response.raw().code() == 200) {
@@ -231,6 +253,8 @@
             Throwable t
     ) {
 
+        clearItemsIfReplacing();
+
         String message = t.getMessage();
 
         System.out.println("Coming in onFailure bene details for Immun Edit " +t.getMessage());
@@ -267,4 +291,14 @@
 
         listener.deliver(items);
     }
+
+    /**
+     * Empties the caller's list when this callback was built with replaceItems set; otherwise the
+     * list is left as it is and new rows follow the earlier ones.
+     */
+    private void clearItemsIfReplacing() {
+        if (replaceItems) {
+            items.clear();
+        }
+    }
 }
